Plain JSON GET and unsigned JSON POST calls that expect an object back each carry their own copy of the same sending sequence, so any adjustment to how such a request is set up has to be made twice and can easily drift apart. Keep that sequence in one place for these two calls. Callers and the requests that go out must stay as they are.

getJson and postJson do the same job with different inputs. Each stores the context in the callback, calls cancelAll with the context's full class name, builds a JsonObjectRequest from the callback's response and error listeners, tags it with the simple class name and adds it to the queue. The only real differences are the HTTP method and the body: GET with a null body in one, POST with a JSONObject made from params in the other. Nothing ties the two copies together, so a tweak to one can silently miss the other.

I want a single private method that takes the method and body as arguments and performs the whole sequence, leaving each public method as one call. A smaller helper covering only the tagging and queueing would still leave the opening steps and the constructor call repeated. Making postJson accept a null map and serve as the GET path would blur its public meaning. The other senders have needs of their own, a different reply type or signing, so I am limiting this to the two that match exactly. Because the body becomes a parameter typed as JSONObject, the constructor overload is settled by that type, and the cast on null in getJson, along with the comment explaining it, is no longer needed.

Order matters inside the shared method. The context has to be stored before the listeners are fetched, since the callback probably relies on it when creating or running them; I keep that order and say so in the comment. I also notice that the string given to cancelAll is the full class name while the tag is the simple one. Those differ for any class in a package, but changing which requests get cancelled is a behaviour decision, so both strings stay exactly as they are.

Take a context of class app.demo.HomeActivity. Today getJson calls cancelAll with "app.demo.HomeActivity", builds a GET with a null body and tags it "HomeActivity"; afterwards the same values reach the queue through the shared method. For postJson with params {id=7}, the body is {"id":7} and the method is POST both before and after. One small shift exists: the JSONObject is now built as an argument, before the context is stored and cancelAll runs. With a valid map this has no visible effect; a null map still fails while the body is being built, only without those two steps having happened first.

ServerApi calls postJson and requestByUrl, and the latter probably ends up in getJson, so the public signatures must not move. A test should pin down, for each of the two methods, the HTTP method, the URL, the body (null for GET), the tag on the queued request, and that the callback has its context before its listeners are asked for.

@@ -83,14 +83,7 @@
     }
 
     public static void getJson(final Context context, String url, ApiCallback apiCallback) {
-        apiCallback.setContext(context);
-        MyApplication.getInstance().getRequestQueue().cancelAll(context.getClass().getName());
-        // The null body is cast to JSONObject so the compiler picks the JSONObject constructor
-        // overload.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, apiCallback.getResponseListener(),
-                apiCallback.getErrorListener());
-        request.setTag(context.getClass().getSimpleName());
-        MyApplication.getInstance().getRequestQueue().add(request);
+        sendObjectRequest(context, Request.Method.GET, url, null, apiCallback);
     }
 
     /**
@@ -105,10 +98,17 @@
      * Like postSigned without signing; Object values allow nested JSON values in the body.
      */
     public static void postJson(final Context context, String url, Map<String, Object> params, ApiCallback apiCallback) {
+        sendObjectRequest(context, Request.Method.POST, url, new JSONObject(params), apiCallback);
+    }
+
+    /**
+     * Queues one unsigned request whose reply is a JSON object; a null body sends none. The context
+     * is stored in the callback before its listeners are fetched.
+     */
+    private static void sendObjectRequest(final Context context, int method, String url, JSONObject body, ApiCallback apiCallback) {
         apiCallback.setContext(context);
         MyApplication.getInstance().getRequestQueue().cancelAll(context.getClass().getName());
-        JSONObject object = new JSONObject(params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, object, apiCallback.getResponseListener(),
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, apiCallback.getResponseListener(),
                 apiCallback.getErrorListener());
         request.setTag(context.getClass().getSimpleName());
         MyApplication.getInstance().getRequestQueue().add(request);
